A row in the degree list loses information when a degree is only partly resolved. If the study level is unknown, the title is blank even though the formation is known, and a known level is dropped when there is no formation. If the school cannot be found, its line is not updated, so a reused row can show another degree's school. Each row should show whatever is known about its own degree.

The title is filled only inside the check that `itemStudyLevel` is not null. A degree with the custom formation name "Chemistry" and a study level id that matches nothing therefore gets an empty title, although the name is sitting on the `Degree`. The reverse case is lost too: with the level "Level 3" resolved but no custom name and no matching formation type, the title also stays empty. In both cases the user sees a blank where half of the answer is available.

The school line has a worse gap. When the id has to be looked up, `holder.school.setText` runs only if both `itemFormationType` and `itemSchoolName` are found. Otherwise nothing is written at all. Because a RecyclerView reuses its holders, the view keeps whatever the previous bind put there. If a row last showed "School A, Paris" and is rebound to a degree in Lyon whose school does not resolve, it still reads "School A, Paris" under the wrong degree. After the change it reads "Lyon".

For the title I keep the existing "name (level)" format and its order of preference, and only fill the cases that come out empty today. With the level known and no formation, the label stands alone, so the second example gives "Level 3". With the level unknown, the custom name stands alone, or failing that the formation type's name, so the first example gives "Chemistry". That means testing the custom name again in the outer fallback. Collecting the formation into a local first would avoid the repetition, but it would rewrite the branches that already work, and the repeated test is short. When neither part is known the title is still empty, which is honest.

For the school I declare `itemSchoolName` before the lookup, starting at null, so that a missing formation type and a failed match end up in the same fallback. That fallback writes the city alone. Simply clearing the text would cure the stale row, but the city belongs to this degree and is already used on the resolved path, so discarding it would repeat the problem I am fixing in the title. I pass the city to `setText` without joining it to anything: `getCity()` is probably a plain string, and a null one then leaves the line blank instead of printing the word "null". Either way the view is now written on every pass through this lookup.

A test should pin the two title fallbacks, the formation type name used when the level is unknown and no custom name is set, and the empty title when nothing resolves. It should also bind one holder twice, first to a degree whose school resolves and then to one whose school does not, and check that only the second city remains. A fully resolved degree must keep its present texts, such as "Chemistry (Level 3)". `DegreeFragment` only constructs the adapter with its lists, so nothing has to change there.

@@ -68,7 +68,8 @@
         EoliaListContainerItem itemFormationType = CandidateDataManager.getItemFromEoliaContainerWithId(_data.get(position).getFormationType(), formationTypes);
         EoliaListItem itemStudyLevel = CandidateDataManager.getItemFromEoliaListWithId(_data.get(position).getStudyLevel(), studyLevels);
 
-        // The title is only filled when the study level is known; otherwise it is emptied.
+        // When only the formation or only the study level is known, it stands alone; with neither,
+        // the title is emptied.
         if (itemStudyLevel != null)
         {
             // A custom formation name takes precedence over the formation type name.
@@ -78,13 +79,23 @@
             }
             else
             {
-                // Without a custom name and without a matching formation type, the title stays
-                // empty.
                 if (itemFormationType != null)
                 {
                     titleAndLevel = String.format("%1$s (%2$s)", itemFormationType.getName(), itemStudyLevel.getLabel());
                 }
+                else
+                {
+                    titleAndLevel = itemStudyLevel.getLabel();
+                }
             }
+        }
+        else if (_data.get(position).getFormationName() != null && !_data.get(position).getFormationName().isEmpty())
+        {
+            titleAndLevel = _data.get(position).getFormationName();
+        }
+        else if (itemFormationType != null)
+        {
+            titleAndLevel = itemFormationType.getName();
         }
         holder.degreeTitle.setText(titleAndLevel);
 
@@ -96,15 +107,22 @@
         }
         else
         {
-            // The school id is only looked up within the matched formation type's list; with no
-            // type or no match, the school text is not set.
+            // The school id is only looked up within the matched formation type's list.
+            EoliaSubListItem itemSchoolName = null;
             if (itemFormationType != null)
             {
-                EoliaSubListItem itemSchoolName = CandidateDataManager.getItemFromEoliaSubListWithId(_data.get(position).getSchoolName(), itemFormationType.getList());
-                if (itemSchoolName != null)
-                {
-                    holder.school.setText(itemSchoolName.getTitle() + ", " + _data.get(position).getCity());
-                }
+                itemSchoolName = CandidateDataManager.getItemFromEoliaSubListWithId(_data.get(position).getSchoolName(), itemFormationType.getList());
+            }
+
+            if (itemSchoolName != null)
+            {
+                holder.school.setText(itemSchoolName.getTitle() + ", " + _data.get(position).getCity());
+            }
+            else
+            {
+                // With no type or no match, the city stands alone. The text is always set, as a
+                // recycled holder would otherwise keep the school of another degree.
+                holder.school.setText(_data.get(position).getCity());
             }
         }
 
